The splash screen has no upper bound on how long it waits. It leaves only when the ads start-up reports that the progress has ended or an app-open ad is dismissed. If neither ever happens, for example when consent gathering or the SDK start-up stalls, the user is stuck on a screen where back does nothing. Separately, when the progress ends while the user has put the app in the background, the splash tries to open the next screen from there and closes itself anyway. After a reasonable wait the splash should always move on, and it should leave only while it is in the foreground.

The only way out of the splash today is navigateNext. It runs either through continueAfterProgress, when the ads start-up decides the progress is over, or through onDismissAd after an app-open ad closes. setupViews counts the launch, hands the app-open manager a DelegateWrapper, and starts the SDK. Outside the EU it calls MobileAds.initialize directly. Inside the EU it first runs gatherConsentRechecktoShow, and its callback either initialises the SDK or calls continueAfterProgress straight away. From that point the splash does nothing on its own. It waits for someone else to call back.

That makes the launch depend on a chain of third-party callbacks. DelegateWrapper calls SplashActivity.continueAfterProgress(activity) when its progress completes, and AdsInitListener holds the activity for the initialisation result. If any link stalls and never reports (the consent form never resolves, initialisation never finishes, or the progress never completes), nothing else calls navigateNext. handleBack is deliberately empty, so the user cannot even back out. The only escape is killing the app. Then the next launch counts up COUNT_OPEN_APP again and can stall the same way.

The second weakness sits inside navigateNext. It checks navigated and isFinishing, and then calls startActivity and finish without regard to whether the splash is in the foreground. If the user switches away during the progress, the callback still arrives and the splash starts the next screen from the background. Recent platform versions may refuse such a start. Even if the start goes through, finish() runs regardless. A refused start therefore probably leaves the user with no screen at all when they come back: the splash is gone and the next screen never opened.

I want one bounded wait and one rule about when leaving is allowed. For the bound I post a single Runnable on a main-looper Handler in setupViews. I post it right after the progress bar view is handed over and before either branch of the consent logic, so the EU path and the non-EU path are covered the same way. The limit is MAX_SPLASH_WAIT_MS, 12_000L. That is long enough for a normal consent form and an ad load, and short enough that a stalled start-up does not feel like a crash.

When the limit fires, onSplashTimeout does not call navigateNext directly. It goes through continueAfterProgress(this), the same entry point the progress uses. That matters because an app-open ad may already be on screen when the limit is reached. continueAfterProgress returns early while AppOpenConfig.isAppOpenShowing() is true, and the ad's dismissal then takes the user on as it does today. Skipping past a showing ad would pull the splash out from under it. I considered a fixed short progress of my own instead, but that would fight the manager's own progress. A ceiling that only matters when everything else has failed leaves the normal path untouched.

For the foreground rule I track resumed, true between onResume and onPause. In navigateNext, after the existing navigated and isFinishing guard, a call that arrives while resumed is false sets pendingNavigation and returns without setting navigated. onResume clears the flag and calls navigateNext again, which now passes and leaves. Because navigated is still false at that point, the deferred call is not swallowed by the run-once guard. Because that guard still comes first, a second caller after a real departure still returns at once.

This rule also covers the ad case. A full-screen app-open ad probably pauses the splash while it shows. If onDismissAd calls navigateNext before the splash has resumed, the call becomes pending and runs a moment later in onResume instead of starting an activity from a paused one. It covers the first frames too. If the consent callback happens to fire synchronously inside setupViews, before the first onResume, the exit is deferred to that onResume. Before, startActivity and finish would have run during creation. The destination and the copied extras are the same either way.

navigateNext removes the pending timeout just before it sets navigated, so a normal exit leaves no stray Runnable behind. onDestroy removes it as well. That covers the case where the splash is destroyed without ever leaving through navigateNext, for instance when the system closes it while the user is away. Then the Handler holds no reference to a dead activity and never calls continueAfterProgress on it. isFinishing in navigateNext already stops a late call during finishing. The removal in onDestroy makes sure the limit itself is never that late call.

In onPause I set resumed to false before calling super, and in onResume I set it to true after super. That way the flag never claims the splash is in front while the base class is still running its part of the transition. These overrides assume BindingUiActivity keeps the platform's protected lifecycle methods overridable. That probably holds but still has to be checked when building. Nothing public changes. continueAfterProgress keeps its signature for DelegateWrapper, and navigateNext stays public for the ad dismissal path. NotificationNewWork still launches the splash with its extras, and those extras are still copied to whichever screen comes next.

Here is the first example: a first launch outside the EU where the initialisation never reports back. Today COUNT_OPEN_APP becomes 1, MobileAds.initialize runs, and the splash stays up with no exit. With the limit, at 12 000 ms the Runnable runs and continueAfterProgress(this) finds no ad showing. navigateNext finds navigated false and resumed true, and COUNT_OPEN_APP_CHOOSE_LANGUAGE still reads 0, so the user lands on ChangeLanguageActivity. On a later run with that key set, the same path opens MainActivity with NEW_TASK and CLEAR_TASK.

The second example: the progress completes at around three seconds while the user is in another app. Today navigateNext immediately calls startActivity from the background and then finish. With the change, resumed is false, so pendingNavigation becomes true and nothing starts. The timeout is still posted, and it will find the same pending state if it fires first. When the user returns, onResume runs navigateNext once and the next screen opens in the foreground.

One edge remains that this screen cannot settle. If an ad finishes loading after the limit has already moved the user on, the app-open manager probably still holds the DelegateWrapper for this activity. Whether it tries to show that ad over the next screen depends on the manager. On the splash side, any late continueAfterProgress or onDismissAd call now finds navigated true or isFinishing true and returns, so no second screen is opened. The comment at the top of the file describes the exit paths, so it has to mention the limit and the deferral to onResume. The continueAfterProgress description needs the timeout added as a caller.

A test should pin down three things, most easily with a paused main looper. First, with no callback at all, advancing the clock by MAX_SPLASH_WAIT_MS starts the expected next activity exactly once. Second, calling navigateNext between onPause and onResume starts nothing until onResume, and then starts one activity. Third, calling continueAfterProgress before the limit and then advancing past it yields one start, not two, and destroying the splash before the limit leaves nothing to run afterwards.

@@ -1,11 +1,15 @@
 /*
  * Control passes from setupViews into the ads start-up and comes back through
- * continueAfterProgress to navigateNext, the only way out. navigated makes that exit run once,
- * since both the end of the progress and an ad's dismissal lead there.
+ * continueAfterProgress to navigateNext, the only way out. A wait limit set in setupViews takes
+ * the same way if the start-up never comes back. navigated makes that exit run once, since the
+ * end of the progress, an ad's dismissal and the wait limit all lead there, and a call that comes
+ * while the splash is in the background is kept for onResume.
  */
 package com.velreza.liveradar.weathermap.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +44,28 @@
      */
     private boolean navigated;
 
+    /**
+     * Longest time the splash waits for the ads start-up to hand control back. Past it the splash
+     * moves on as if the progress had ended, so a start-up callback that never comes cannot hold
+     * the user on this screen (back is ignored here).
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 12_000L;
+
+    /** Main-thread handler that runs the wait limit. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the wait limit is reached; see onSplashTimeout. */
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when navigateNext is asked to leave while the splash is not in the foreground; onResume
+     * then leaves instead.
+     */
+    private boolean pendingNavigation;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_splash, null, false);
@@ -71,6 +97,10 @@
         // The app-wide app-open manager is handed a wrapper around this activity as its progress
         // bar view.
         BaseApplication.instance.appOpenManager.setProgressBarView(new DelegateWrapper(this, 0));
+
+        // Starts the wait limit before the ads start-up, on both the consent and the direct path,
+        // since either may stall without ever calling back.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT_MS);
 
         // In the EU the ads SDK starts only after consent; AdsInitListener then loads the ad.
         if (AdsTestUtils.isNetworkCountryInEU(this)) {
@@ -95,15 +125,48 @@
     public void setupListeners() {
     }
 
-    /**
-     * Called when the progress is over. While an app-open ad is on screen the splash waits for it
-     * to be dismissed (onDismissAd navigates then).
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            // The way out was asked for while the splash was away; it is taken now, in front.
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed without leaving through navigateNext must not be reached by the limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the progress is over, or when the wait limit is reached. While an app-open ad is
+     * on screen the splash waits for it to be dismissed (onDismissAd navigates then).
      */
     public static void continueAfterProgress(SplashActivity activity) {
         if (AppOpenConfig.isAppOpenShowing()) {
             return;
         }
         activity.navigateNext();
+    }
+
+    /**
+     * Runs when the start-up has not handed control back within MAX_SPLASH_WAIT_MS. It takes the
+     * same way out as the end of the progress, so an app-open ad already on screen is still left to
+     * its dismissal.
+     */
+    private void onSplashTimeout() {
+        continueAfterProgress(this);
     }
 
     /**
@@ -117,6 +180,13 @@
         if (navigated || isFinishing()) {
             return;
         }
+        if (!resumed) {
+            // Leaving from the background could start the next screen where the user cannot see
+            // it, or not at all, while the splash still finishes; onResume takes this way out.
+            pendingNavigation = true;
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         navigated = true;
         Intent next;
         // The key is only read here; while it stays 0, every launch goes to the language step.
